Timeline reads sort by timestamp alone, so elements that share a timestamp can come back in any order, and the newest-first read need not mirror the oldest-first one. When a row limit falls inside such a group, the element inserted last may be the one dropped. The reads of call logs, suggested commands, session hints and matching modes state no order at all. Every list these reads return should have one fixed order: timeline elements by time and then by insertion, reversed as a whole for newest-first, and the other lists by insertion, oldest first. Signatures and stored data stay as they are.

The three timeline reads sort on timestamp and nothing else. SQLite promises an order only as far as ORDER BY spells it out, so rows with equal timestamps may come back in whatever sequence the query plan happens to produce. Two elements of a conversation can plausibly be stamped with the same Date, for instance when a query and its answer are stored in quick succession, so I treat ties as an ordinary case.

The tie matters most where a limit applies. Take elements A, B and C inserted in that sequence with timestamps of 1000, 2000 and 2000 milliseconds. Calling getElementsBeforeTime for 2000 with numElementsToLoad of 1 should give the latest element, C. The present query only says timestamp DESC, so B and C are equally good answers to it. If the engine scans in insertion order and its sort leaves ties alone, the result is B, and the newest element is missing from the page.

The same data shows the two directions disagreeing. With numElementsToLoad of 3, the present descending query may give B, C, A, while getConversationElementsBetween from 1000 to 2000 may give A, B, C. Reversing the first list yields A, C, B, which is a different conversation from the second. A screen that builds its history from one read and refreshes it from the other could swap two neighbours. TimelineCache uses the ranged read, so that order does reach the program.

The fix is a second sort key that no two rows share. SQLite's rowid fits: it is unique within a table, and an ordinary insert gets a value above the existing ones, so it follows insertion order. In the ascending reads it runs ASC, and in the descending read it must run DESC as well. If it stayed ASC there, the order would be repeatable but still not the mirror image, and the limit would still keep B instead of C. With both keys descending, the example gives C for a limit of 1 and C, B, A for a limit of 3, the exact reverse of A, B, C.

I considered other places to settle this. Sorting in the callers cannot help, because the limit has already discarded a row by the time they see the list. An element's uuid, which the program already uses to delete one, would make the result repeatable, but the order among ties would be arbitrary as far as the conversation goes. A dedicated sequence column would express the intent most openly, yet it means a schema change and a migration for something the table already records. With rowid, existing databases work as they are.

getElementsAfterTime keeps its limit of 1. For a timestamp of 1000 it may return B or C today; afterwards it returns B, the same element the ranged read lists first at 2000. A caller that steps forward by passing the returned timestamp back in still passes over C, since the comparison is strictly greater. That is a question of what the method returns, not of order, and widening its result could surprise callers, so I leave it alone.

The other lists have the same gap in a plainer form. getCallLogs applies a limit with no ORDER BY at all, so which logs it returns is formally up to the engine, whereas getNextRegressionQuery right beside it does sort by id before limiting. With five logs and numElements of 3, the sorted query returns the first three inserted. A plain table scan very probably gives those rows today, so I pick ascending order to turn the likely behaviour into a guaranteed one instead of switching to the newest logs. Suggested commands, session hints and matching modes get the same treatment for the same reason.

Modes need one extra thought because insertConvoMode uses REPLACE. Saving a mode whose uuid already exists removes the old row and inserts a new one with a fresh rowid, so the mode moves to the end of getConvoModesMatching. ConvoModeCache maps that list to houndMode values in the order it receives them, and most recently saved last is a sensible reading. It is easy to miss, so the comment on the insert should say it.

Nothing changes in the method signatures, the parameters or the selected columns: SELECT * does not include rowid, so the entities are filled exactly as before. The longer timeline statements are split across concatenated literals, which remain compile-time constants and so are valid in the annotation. One thing to keep in mind is that VACUUM may renumber rowids in tables without an integer key; it probably keeps their relative order, which is all these queries depend on.

A test should use an in-memory database and insert several elements with one timestamp, plus one earlier element. It should check that the descending read is the exact reverse of the ranged read, that a limit falling inside the tied group keeps the elements inserted last, and that the read after a time returns the first of the tied group. For modes, saving the first of two again should put it second.

@@ -4,6 +4,10 @@
  * thread, as CallLogUtil does on Dispatchers.IO. Room rejects main-thread queries unless it is
  * told otherwise. Query and result objects pass through type converters, so the update methods
  * write a whole serialized object into a single column.
+ *
+ * Every query that returns a list states its full order. SQLite promises no order for rows that
+ * ORDER BY leaves equal, so rowid, which follows the order of insertion, settles what the other
+ * columns do not.
  */
 package com.landarix.android.two.db
 
@@ -61,7 +65,8 @@
 
     /**
      * REPLACE overwrites a row that has the same primary key (uuid, per the conversation_mode
-     * schema) instead of failing, so saving a mode twice leaves one row.
+     * schema) instead of failing, so saving a mode twice leaves one row. The second save takes a
+     * new rowid, which puts the mode last in getConvoModesMatching.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertConvoMode(mode: ConvoMode): Long
@@ -69,25 +74,58 @@
     //</editor-fold>
 
     //<editor-fold desc="Get">
-    @Query("SELECT * FROM hound_call_log LIMIT :numElements")
+    /**
+     * Returns at most numElements logs, starting with the one inserted first. Without an ORDER BY
+     * the limit would be free to pick any rows.
+     */
+    @Query("SELECT * FROM hound_call_log ORDER BY rowid ASC LIMIT :numElements")
     fun getCallLogs(numElements: Int): List<CallLog>?
 
     @Query("SELECT * FROM regression_query ORDER BY id ASC LIMIT 1")
     fun getNextRegressionQuery(): RegressionQuery?
 
-    @Query("SELECT * FROM suggested_command")
+    /**
+     * Commands come in the order they were inserted.
+     */
+    @Query("SELECT * FROM suggested_command ORDER BY rowid ASC")
     fun getAllSuggestedCommands(): List<SuggestedCommand?>?
 
-    @Query("SELECT * FROM new_session_hint")
+    /**
+     * Hints come in the order they were inserted, which is the order they were passed to
+     * insertNewSessionHints.
+     */
+    @Query("SELECT * FROM new_session_hint ORDER BY rowid ASC")
     fun getAllNewSessionHints(): List<NewSessionHint?>?
 
-    @Query("SELECT * FROM conversation WHERE timestamp > :timestamp ORDER BY timestamp ASC LIMIT 1")
+    /**
+     * Returns at most one element, the earliest after timestamp. If several share that earliest
+     * time, it is the one inserted first.
+     */
+    @Query(
+        "SELECT * FROM conversation WHERE timestamp > :timestamp " +
+            "ORDER BY timestamp ASC, rowid ASC LIMIT 1"
+    )
     fun getElementsAfterTime(timestamp: Date?): List<TimelineElement>?
 
-    @Query("SELECT * FROM conversation WHERE timestamp <= :timestamp ORDER BY timestamp DESC LIMIT :numElementsToLoad")
+    /**
+     * Newest first, in exactly the reverse of the order getConversationElementsBetween gives. Both
+     * sort keys run DESC, so when numElementsToLoad cuts through elements with one timestamp, the
+     * ones inserted last are kept.
+     */
+    @Query(
+        "SELECT * FROM conversation WHERE timestamp <= :timestamp " +
+            "ORDER BY timestamp DESC, rowid DESC LIMIT :numElementsToLoad"
+    )
     fun getElementsBeforeTime(timestamp: Date?, numElementsToLoad: Int): List<TimelineElement>?
 
-    @Query("SELECT * FROM conversation WHERE timestamp BETWEEN :older AND :newer ORDER BY timestamp ASC")
+    /**
+     * Oldest first, both bounds included. Elements with one timestamp keep the order they were
+     * inserted in.
+     */
+    @Query(
+        "SELECT * FROM conversation WHERE timestamp BETWEEN :older AND :newer " +
+            "ORDER BY timestamp ASC, rowid ASC"
+    )
     fun getConversationElementsBetween(older: Date?, newer: Date?): List<TimelineElement>
 
     /**
@@ -108,7 +146,10 @@
     @Query("SELECT * FROM conversation_mode WHERE uuid = :uuid")
     fun getConvoMode(uuid: UUID): ConvoMode?
 
-    @Query("SELECT * FROM conversation_mode WHERE modeId = :modeId")
+    /**
+     * Modes come in the order they were saved, the most recently saved one last.
+     */
+    @Query("SELECT * FROM conversation_mode WHERE modeId = :modeId ORDER BY rowid ASC")
     fun getConvoModesMatching(modeId: UUID?): List<ConvoMode>
 
     //</editor-fold>
